A patrol check reply that is not fully filled in breaks whoever reads it. When it carries no Data, or Data without Rows, reading the rows through the usual chain fails or hands back null. A null entry among the rows is passed on as if it were a real row, and Total can claim fewer rows than the reply holds. Such replies should read as an empty or shorter page: data and rows always present, no null rows, remaining rows in order, and a total never below the number of rows. Complete replies must read as they do now.

The getters here hand out whatever the reply put into the fields. getData() returns Data, getRows() returns Rows and getTotal() returns Total, with no thought for a reply that is only partly filled in. The header comment pushes that burden outwards: it says a null Data or Rows must be checked at each level first. Nothing enforces that, and I know the activity for this screen chains getData().getRows() in a single expression, so a reply without Data ends in a NullPointerException on that line.

An error reply is the likeliest case, since a server that sets the error flag probably has no rows to send. Two further gaps sit one level down. A null entry inside Rows reaches the adapter, which takes a row by position and probably reads its fields straight away. And Total is stored apart from Rows, so a reply that omits it while carrying rows reports 0 next to a non-empty list.

I want the repair in the getters rather than in the setters or field initialisers. The bean is probably filled from JSON, and a JSON mapper may write the fields directly, which would bypass any cleaning in setData or setRows. An initial value on the field would cover an absent key but not an explicit null, which overwrites it. Reading is the one step every caller goes through, however the object was filled.

When Data or Rows is missing, I store the empty object in the field instead of returning a fresh one each time. That way two calls to getData() give the same object, as they do today, and something set on it is not silently lost. The empty row list is an ordinary ArrayList, so a caller that appends to it does not hit an unsupported operation. Null entries are handled the same way: the list is rebuilt once without them, in order, and kept. A list with no null entry is returned as the very same object.

For the total I take the larger of Total and the number of rows. Replacing it with the row count would be wrong, because a larger Total is legitimate when the reply is one page of many. Only a count below the rows in hand contradicts the reply itself, and that includes a negative one, which becomes 0 when there are no rows.

Take a reply with Data null. Today getData() gives null and getRows() on it throws; afterwards getData() gives an empty DataBean whose rows have size 0 and whose total is 0. Now take Total 0 with rows A, null, B. Today getRows() has size 3 with null at index 1, and getTotal() gives 0; afterwards getRows() is A, B and getTotal() gives 2. With Total 3 and those same rows the total stays 3, since I have no ground to correct a count that is merely higher.

There is a price. A caller can no longer tell a missing Data from an empty one by comparing with null, so any branch that shows an empty state only for null should be checked to see that it also copes with an empty list. The error flag and the message are untouched and remain the way to recognise a failed reply. Looking for a null entry also walks the list on each getRows() call, which is fine for a page of rows but is a reason to hold the list in a variable inside a loop. The comments on the null checks and on Total need rewriting, because they would otherwise state the old contract.

A test should pin down a null Data, a null Rows, a list mixing real and null rows with the order checked, and Total below, equal to and above the row count. It should also assert that a complete list comes back as the same instance, and that repeated calls on an empty reply return the same objects.

@@ -1,12 +1,14 @@
 /*
  * Carries a reply in three levels. The top has an error flag and a message, DataBean has a Total
  * and a list of rows, and each RowsBean has an id, a creator, a date range and several evaluation
- * strings. Callers reach a row through getData().getRows().get(i), so a null Data or Rows must be
- * checked at each level first. All values are kept as given, with no parsing of dates or
- * evaluation text.
+ * strings. Callers reach a row through getData().getRows().get(i). A reply may come without Data
+ * or Rows, or with null entries among the rows. getData() and getRows() never return null and
+ * getRows() holds no null row, so such a reply reads as an empty or shorter page. The strings are
+ * kept as given, with no parsing of dates or evaluation text.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolCheckMainBean {
@@ -35,7 +37,13 @@
         this.Message = Message;
     }
 
+    /**
+     * Never null. A reply without Data, such as an error reply, reads as one with no rows.
+     */
     public DataBean getData() {
+        if (Data == null) {
+            Data = new DataBean();
+        }
         return Data;
     }
 
@@ -46,20 +54,38 @@
     public static class DataBean {
 
         /**
-         * Total is a separate int, not derived from Rows, so Total and Rows.size() can differ.
+         * Total is a separate int, not derived from Rows. It can be larger than Rows.size(), for
+         * example when the reply is one page of many.
          */
         private int Total;
         private List<RowsBean> Rows;
 
+        /**
+         * Never less than the number of rows in the reply, even if Total is missing or too low.
+         */
         public int getTotal() {
-            return Total;
+            return Math.max(Total, getRows().size());
         }
 
         public void setTotal(int Total) {
             this.Total = Total;
         }
 
+        /**
+         * Never null. Null entries are left out and the other rows keep their order.
+         */
         public List<RowsBean> getRows() {
+            if (Rows == null) {
+                Rows = new ArrayList<>();
+            } else if (Rows.contains(null)) {
+                List<RowsBean> kept = new ArrayList<>();
+                for (RowsBean row : Rows) {
+                    if (row != null) {
+                        kept.add(row);
+                    }
+                }
+                Rows = kept;
+            }
             return Rows;
         }
 
